While a file is streaming, the File tab shows only the file's name. There is no way to tell whether the worker has started reading, how far into the file it is, or where it was when Stop was pressed or a line failed. On a long job the user is left guessing. The tab should show how many lines of the file have gone out so far, out of how many, and what percentage that is. That count should stay visible after the transfer ends. Choosing a file again should drop the count of a finished job.

Today the tab's only feedback about a file is its name. `showSelectedFile` writes `file.getName()` into `fileNameView`, and nothing touches that view again. `run` reads the file line by line, pushes each line's processed commands into the `MobileGcodeStreamWriter`, and checks `stopRequested` after every line. When it finishes it closes the writer, and the UI never hears about it. The handler knows a single message, `what == 0`, which refreshes the virtual-preview button. So a worker that is halfway through a file looks exactly like one that has not started or one that ended long ago.

The information needed is cheap. The worker already visits every raw line of the file in order. A running count of those lines, plus a total, is all it takes to report position. What is missing is a total and a safe path from the worker thread to the view.

For the total I will do a first pass over the file in the worker, before the parser reset and before streaming. It reads the same way the main loop does: `BufferedReader` over `InputStreamReader` with the default charset, calling `readLine` until null. That makes the two counts agree line for line. I will not count in `startTransfer`, because that runs on the UI thread and a large file would freeze the tab. The cost is one extra read of the file before the first line reaches the writer. I accept that next to the time a machine spends per line.

The counting pass opens its own `FileInputStream` and catches its own exceptions, returning -1. It must not throw into `run`'s try block. The `inputStream` field is only closed by the try-with-resources around the main read, so an exception before that block would leak it. A failed count just leaves the total unknown, and the main read then decides on its own whether the file is readable.

The worker needs the `File` for that pass, so `startTransfer` keeps it in a new field once `FileInputStream` has opened it. That field also decides where progress is shown. `fileNameView` always displays `selectedFile`, which the tools or the browser can change in the middle of a run. The count is appended only when the selected file equals the file being transferred. `File.equals` compares paths, so picking another file mid-run shows just its name, and switching back shows the count again.

For the counters themselves, `linesRead` and `totalLines` are volatile ints. The worker writes them and the UI thread reads them. `linesRead` goes up once per raw line read from the file, including lines whose normalized form is empty and write nothing. That matches the first pass. The increment comes just before the `stopRequested` check, so a stop after line 37 leaves 37 on screen. I am counting lines handed to the writer, not lines the controller has executed. Because the reader is created with `MobileGcodeStreamReader(10)`, the writer is probably throttled to the controller's pace, so the count should track the machine reasonably closely. It will still run a little ahead, and the task wording speaks of lines sent out rather than executed.

Reporting goes through the existing `Handler`, with new message kinds beside the old one. I will name them as constants and keep the state-change message at 0, so nothing in its meaning changes. A fast file whose writer never blocks could produce one message per line. So the worker posts a progress message only when none is pending, using `handler.hasMessages`. A pending message reads the volatile counters when it is handled, so it shows the newest value anyway and the last count is never lost. A finished message is always sent after `streamWriter.close()`. That guarantees a final refresh even if the last progress post was skipped.

Stale workers are the awkward part. `startTransfer` waits on the wrapper's lock, so an old worker has left `run` before the new one is queued. Its last messages can still be sitting in the queue, though, and must not overwrite the new job's display. Each start therefore raises a volatile `transferId`, and the worker captures it as the first thing in `run`. Messages carry it in `arg1`, and the handler ignores any whose id is no longer current. The increment happens on the UI thread before `executor.execute`, so the worker sees the new value.

I also want to know whether a transfer is still running, which a boolean set in `startTransfer` and cleared on the finished message can tell me. The reason is `showSelectedFile`: the gcode and draw tools call it with freshly written files, often at the same path. Without the flag, re-choosing a regenerated file would still show the previous job's final count, which then describes a different file. So `showSelectedFile` clears the transfer file when no transfer is running, and leaves it alone during a run. For callers the visible result of `showSelectedFile` with no transfer is unchanged: the name of the file, and the virtual button refreshed.

If opening the file in `startTransfer` fails, the existing error is still logged and no worker starts. I also clear the transfer file and the running flag there, so the display does not show "0" for a job that never began. Both the success and the failure path end by refreshing the name view, so a new start shows its zero count at once.

The text is built from numbers only, so no new string resources are needed. With a total it reads "37/120 (30%)". Before counting, or if counting failed, it reads just "37". An empty file gives "0/0" and avoids dividing by zero. The percentage uses long arithmetic and is capped at 100, in case the file grew between the two passes. The count is separated from the name by two spaces. Before any file is chosen, the view keeps whatever the layout put there, because the refresh returns early when `selectedFile` is null.

Take a 120-line file called part.nc, stopped after line 37. Now the tab shows "part.nc" throughout and afterwards. With the change it shows "part.nc  0" while counting, then climbs through "part.nc  1/120 (0%)", and after the stop stays at "part.nc  37/120 (30%)". If that run is left to finish instead, it ends on "part.nc  120/120 (100%)". Picking part.nc again from the browser after that shows plain "part.nc".

A few comments become false and need mending. The handler's doc says what 0 is the only message. The stop branch in `controlTransfer` should mention that the worker's report shows where it stopped. The `startTransfer` comment lists which fields `run` reads. `run`'s doc should describe the counting pass and the tagged reports. `onEvent` switches from the literal 0 to the named constant with the same value.

A test should pin down the text helper: a negative total gives the bare count, a zero total gives "0/0", 37 of 120 gives "37/120 (30%)", and a read count above the total stays at 100%. A second test should count a file containing empty and comment-only lines and check that the count equals its physical line count. Worker-level checks are worth having too. A stop requested after the first line should leave `linesRead` at 1, and a message tagged with an old id should not change the view.

@@ -79,16 +79,67 @@
     private volatile boolean stopRequested;
 
     /**
-     * Bound to the thread that constructs the wrapper, so updateVirtualButton runs there whatever
-     * thread onEvent is called on. what 0 is the only message used.
+     * what values of the handler's messages. MSG_STATE_CHANGED keeps the value 0 it always had.
+     */
+    private static final int MSG_STATE_CHANGED = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+
+    /**
+     * The file the latest transfer reads, kept after it ends so its final count stays on screen.
+     * Null when no transfer has started, when opening the file failed, or when choosing a file
+     * again cleared the count of a finished transfer.
+     */
+    private File transferFile;
+
+    /**
+     * Raised on every start. The worker tags its messages with the value it saw when it began,
+     * and the handler drops messages whose tag is no longer current, so a worker that was
+     * replaced cannot overwrite the count of the new one.
+     */
+    private volatile int transferId;
+
+    /**
+     * True on the UI thread from a successful start until the worker reports that it closed the
+     * writer.
+     */
+    private boolean transferRunning;
+
+    /**
+     * Lines of transferFile the worker has read so far, and how many the file holds, or -1 while
+     * not yet counted or if counting failed. Written by the worker, read on the UI thread.
+     */
+    private volatile int linesRead;
+    private volatile int totalLines = -1;
+
+    /**
+     * Bound to the thread that constructs the wrapper, so the views are only touched there
+     * whatever thread onEvent or the worker is called on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                updateVirtualButton();
+            switch (msg.what) {
+                case MSG_STATE_CHANGED:
+                    updateVirtualButton();
+                    break;
+
+                case MSG_PROGRESS:
+                    if (msg.arg1 == transferId) {
+                        updateFileNameView();
+                    }
+                    break;
+
+                case MSG_FINISHED:
+                    if (msg.arg1 == transferId) {
+                        transferRunning = false;
+                        updateFileNameView();
+                    }
+                    break;
+
+                default:
+                    break;
             }
-
         }
     };
 
@@ -187,18 +238,56 @@
         try {
             streamReader = new MobileGcodeStreamReader(10);
             inputStream = new FileInputStream(file);
-            // run executes later on the executor thread and reads the inputStream and streamReader
-            // set just above.
+            transferFile = file;
+            transferId++;
+            linesRead = 0;
+            totalLines = -1;
+            transferRunning = true;
+            // run executes later on the executor thread and reads the inputStream, streamReader,
+            // transferFile and transferId set just above.
             RenneriaCNCApp.executor.execute(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            transferFile = null;
+            transferRunning = false;
             activity.logMessage(com.renneria.kenjoycnc.model.Message.create(3, activity.getString(R.string.transfer_file_failed)));
         }
+        updateFileNameView();
     }
 
     private void updateVirtualButton() {
         virtualButton.setEnabled(selectedFile != null);
+    }
+
+    /**
+     * Shows the chosen file's name and, while it is the file of the latest transfer, how far the
+     * worker has read it. Before any file is chosen the view keeps its layout text.
+     */
+    private void updateFileNameView() {
+        if (selectedFile == null) {
+            return;
+        }
+        String text = selectedFile.getName();
+        if (transferFile != null && transferFile.equals(selectedFile)) {
+            text += "  " + progressText(linesRead, totalLines);
+        }
+        fileNameView.setText(text);
+    }
+
+    /**
+     * "37/120 (30%)" once the file is counted, only "37" before that or if counting failed, and
+     * "0/0" for an empty file. The percentage stops at 100 if the file grew after counting.
+     */
+    static String progressText(int read, int total) {
+        if (total < 0) {
+            return String.valueOf(read);
+        }
+        if (total == 0) {
+            return read + "/" + total;
+        }
+        long percent = Math.min(100L, read * 100L / total);
+        return read + "/" + total + " (" + percent + "%)";
     }
 
 
@@ -228,14 +317,22 @@
         // The button update goes through the handler so that it runs on the handler's thread.
         if ((e instanceof ControllerEvent) && e.type == ControllerEvent.STATE_CHANGED) {
             Message msg = Message.obtain(handler);
-            msg.what = 0;
+            msg.what = MSG_STATE_CHANGED;
             msg.sendToTarget();
         }
     }
 
+    /**
+     * Choosing a file again, even the same one, drops the count of a finished transfer, since the
+     * tools may have rewritten the file. A running transfer keeps its count, which shows again
+     * whenever its file is the chosen one.
+     */
     public void showSelectedFile(File file) {
-        fileNameView.setText(file.getName());
         selectedFile = file;
+        if (!transferRunning) {
+            transferFile = null;
+        }
+        updateFileNameView();
         updateVirtualButton();
     }
 
@@ -260,7 +357,8 @@
 
             } else {
                 controller.cancelSend();
-                // The worker sees this after its current line and still closes the writer.
+                // The worker sees this after its current line, still closes the writer, and its
+                // last report leaves the count of lines read on screen.
                 stopRequested = true;
 
             }
@@ -310,10 +408,17 @@
 
     /**
      * Runs on RenneriaCNCApp.executor, holding this wrapper's lock until the file is done. The
-     * parser is reset so command state from an earlier file does not carry over.
+     * parser is reset so command state from an earlier file does not carry over. The file is
+     * counted in a first pass so the progress has a total; a failed count only leaves it unknown.
+     * Progress and the end are reported through the handler, tagged with the transferId seen here.
      */
     @Override
     public synchronized void run() {
+        int id = transferId;
+        linesRead = 0;
+        totalLines = countLines(transferFile);
+        reportProgress(id);
+
         gcodeParser.reset();
 
         MobileGcodeStreamWriter streamWriter = new MobileGcodeStreamWriter((MobileGcodeStreamReader) streamReader);
@@ -339,6 +444,11 @@
                     streamWriter.writeLine("");
                 }
 
+                // Every raw line counts, also those that write nothing, so the count matches the
+                // first pass.
+                linesRead++;
+                reportProgress(id);
+
                 // Checked after the line is written, so a stop takes effect at the next line
                 // boundary.
                 if (stopRequested) {
@@ -352,5 +462,40 @@
         }
         // Also after a failed line, so the stream ends with the lines written so far
         streamWriter.close();
+        // Sent whether the file was read to the end, stopped or failed; linesRead shows how far
+        // it got.
+        Message msg = Message.obtain(handler, MSG_FINISHED, id, 0);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts a progress message unless one is still waiting, in which case that one shows the newer
+     * count when it is handled. This keeps a fast read from flooding the UI thread.
+     */
+    private void reportProgress(int id) {
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            Message msg = Message.obtain(handler, MSG_PROGRESS, id, 0);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the file the same way run does and returns its number of lines, or -1 if it cannot be
+     * read. It uses its own stream, so a failure here never leaves inputStream unclosed.
+     */
+    static int countLines(File file) {
+        if (file == null) {
+            return -1;
+        }
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            while (reader.readLine() != null) {
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
     }
 }
